When extension fonts replace the built-in receipt fonts, line-character requests are not honoured properly. Asking for a count that no font matches exactly jumps to the largest count available, so the print comes out smaller than necessary. The characters-per-line setting for the receipt is also overwritten by the default font's count during property setup, so the reported value can disagree with the selected font. In this mode, an unmatched request should get the smallest count that still holds it, and the configured receipt font choice should stay in effect, along with any configured line spacing.

The need shows up in the mode where extension fonts replace the built-in ones. There are two ways to ask for a line-character count there: a direct call to `setLineChars`, and the receipt characters-per-line setting applied while the properties are being updated. Both go through the same font search, and both currently end somewhere the person asking would not expect.

In the search, `setLineChars` looks for a font whose `iChars` equals the requested `iLineChars`. If it finds none, `bHit` stays false and the code takes `iSelectFont`, `iCharsMax` and `iSelectSpacing`, which belong to the largest count found. Nothing remembers a font that comes closer to the request. The result is valid in the sense that the text fits, but it always uses the narrowest characters available.

Suppose the extension fonts give 42, 51 and 56 characters. A request for 45 yields 56 today, although 51 would hold it with wider characters. A request for 30 also yields 56, although 42 is enough. With the new rule the first gives 51 and the second gives 42. A request for 52 gives 56 both before and after, because 56 is then the smallest count that holds it.

The second half is in `updatePropertiesByExtentionFont`. The setting is handled first: the font choice picks `iFontAValue`, `iFontBValue` or `iFontCValue`, that value is stored as the station's line characters, and `setLineChars` is called. Only afterwards, as the method's own description says, are line chars, list and line height overridden from the extension-font defaults. So the configured count selects a font and then disappears from the property.

Take a case where the configured font choice gives 51 and the default extension font gives 42. Today `setLineChars` selects the font for 51, and then the property is put back to 42, so an application that lays out its text from that property works with a count that does not belong to the selected font. After the change the default 42 is written first and the request for 51 comes last, so the font and the reported count both say 51.

For the search I keep the exact match and its early exit as they are, and track one more candidate beside the maximum: the smallest `iChars` that is at least `iLineChars`. I start `iFitChars` at 0 to mean that nothing fits yet, and compare strictly, so that the first of two fonts with the same count wins. I keep the largest count as the last resort for when no font is wide enough in characters. That should be rare, since the request is probably checked against the offered list beforehand, but the list and the font entries come from different objects, and a silent count of 0 would be worse.

I considered sorting the fonts, or parsing the line-chars list to find the next entry up and then searching for its font. Both add a step that has to agree with the font entries. The loop already sees every font's count, line feed and print command, so choosing there keeps the three values from the same entry, which is what the existing maximum tracking does too.

For the setting, the simplest idea is to skip the default count when a setting is present. That is not enough, because the call would still run before the extension-font list is stored, and any range check based on that list would use the built-in counts. Applying the setting after the list and the line height are in place fixes both the overwriting and the order. The line-height write also comes before the font selection, so if the font refresh inside `setLineChars` updates the height, its value survives. I believe it does, but that has to be checked with a non-default font.

The line spacing has to move with it. On an unmatched request `setLineChars` takes the spacing from the chosen font's line feed, and the exact match probably does the same. If the configured spacing stayed where it is, the later font selection would replace it. So the characters-per-line step goes first and the `m_iXmlRecLineSpacing` step after it, in the same relative order as today. With a spacing of -1 nothing is written, as now.

One detail of the present block should not be carried over. It stores the wanted count before calling `setLineChars`, and swallows the exception if the call refuses it. Today that is harmless because the default overwrites it anyway, but at the new position it would leave a refused count in the property. I drop that early write: when the request is refused, the default extension-font count simply stays, and when it is accepted, `setLineChars` should store the count it really chose. The parse of the setting stays, so text that is not a number still raises an error there rather than being ignored.

With no characters-per-line setting, the default font's count, list and height remain what the method sets. The only difference in that case is that a configured spacing is applied after those defaults instead of before them. I expect no effect from that, but since `setLineSpacing` may look at the line height, it is worth confirming. The sideways line count is still recalculated after all of this, which matters because its own comment says it must follow any change to the line characters.

A test should use a set of extension fonts giving 42, 51 and 56 and check requests of 30, 42, 45 and 52, expecting 42, 42, 51 and 56, each with the print command and line feed of the matching font. It should then run the property update with a font choice other than the default and check that the reported count and the selected font agree, that a configured spacing survives, and that a count above the offered range leaves the default count in place.

@@ -294,6 +294,10 @@
                 int iCharsMax = 0;
                 int iSelectSpacing = 0;
                 int iSelectFont = 0;
+                // Smallest count that still holds the request; 0 means no such font was found.
+                int iFitChars = 0;
+                int iFitSpacing = 0;
+                int iFitFont = 0;
                 iFontIndex = 0;
 
                 while(true){
@@ -315,6 +319,14 @@
                             iSelectSpacing = ((ExtentionCharacterStruct)cs).getLineFeed();
                             iSelectFont = ((ExtentionCharacterStruct)cs).getPrintCommand();
                         }
+                        // Remembers the font with the fewest characters that can still hold the
+                        // request. Example: with fonts of 42, 51 and 56, a request of 45 keeps 51.
+                        if((iChars >= iLineChars) && ((iFitChars == 0) || (iChars < iFitChars)))
+                        {
+                            iFitChars = iChars;
+                            iFitSpacing = ((ExtentionCharacterStruct)cs).getLineFeed();
+                            iFitFont = ((ExtentionCharacterStruct)cs).getPrintCommand();
+                        }
                         // On an exact match, iFontIndex takes the font's print command instead of
                         // its position, and that value is what gets stored as the station font
                         // index.
@@ -327,12 +339,19 @@
                     }
                     iFontIndex++;
                 }
-                // With no exact match, the largest character count found is used, with that font
-                // and its line feed.
+                // With no exact match, the smallest count that holds the request is used, with that
+                // font and its line feed. Only if no font holds it is the largest count used.
                 if (!bHit) {
-                    iFontIndex = iSelectFont;
-                    iLineChars = iCharsMax;
-                    iLineSpacing = iSelectSpacing;
+                    if (iFitChars > 0) {
+                        iFontIndex = iFitFont;
+                        iLineChars = iFitChars;
+                        iLineSpacing = iFitSpacing;
+                    }
+                    else {
+                        iFontIndex = iSelectFont;
+                        iLineChars = iCharsMax;
+                        iLineSpacing = iSelectSpacing;
+                    }
                 }
                 // A font line feed of 0 falls back to the XML receipt line spacing.
                 if (iLineSpacing == 0) {
@@ -760,9 +779,10 @@
     }
 
     /**
-     * Runs the same paper-size and XML steps as updateProperties. It then overrides line chars,
-     * list and line height from the extension-font defaults, and does not rebuild the typeface
-     * settings or the device snapshot.
+     * Runs the same paper-size step as updateProperties, then overrides line chars, list and line
+     * height from the extension-font defaults. The XML characters per line and line spacing are
+     * applied after those defaults, so they stay in effect. The typeface settings and the device
+     * snapshot are not rebuilt.
      */
     protected void updatePropertiesByExtentionFont(){
 
@@ -806,6 +826,20 @@
                 break;
         }
 
+        //拡張フォントの既定値からLineChars/LineHeightを設定
+        int iFontWidth = m_objExFontHelper.getDefaultFontValue(iStationIndex, 1);
+        int iFontHeight = m_objExFontHelper.getDefaultFontValue(iStationIndex, 2);
+
+        // This replaces any line chars set above. Example: width 512 and font width 12 give 42,
+        // while 360 and 12 give 30.
+        objProperties.setStnLineChars(iPageModeWidth / iFontWidth, iStationIndex);
+        // The list comes from the helper for the page width, so the range check in setLineChars
+        // uses the extension fonts' counts.
+        objProperties.setStnLineCharsList(m_objExFontHelper.getLineCharsList(iStationIndex, iPageModeWidth), iStationIndex);
+        objProperties.setStnLineHeight(iFontHeight, iStationIndex);
+
+        // The receipt setting is applied after the extension-font defaults, so that the selected
+        // font and StnLineChars agree. If setLineChars refuses the count, the default stays.
         if(!m_strXmlRecCharactersPerLine.equals("")){
             int iCharactersPerLine = Integer.parseInt(m_strXmlRecCharactersPerLine);
             //選択フォントに応じた文字数を設定
@@ -816,27 +850,15 @@
             else
                 iCharactersPerLine = iFontCValue;
 
-            objProperties.setStnLineChars(iCharactersPerLine, iStationIndex);
             try{ this.setLineChars(iStationIndex, iCharactersPerLine); }catch(JposException je){ }
         }
 
+        // Has to follow setLineChars, which sets the spacing from the font's line feed.
         if(m_iXmlRecLineSpacing != -1){
             int iRecLineSpacing = m_iXmlRecLineSpacing;
             objProperties.setStnLineSpacing(iRecLineSpacing, iStationIndex);
             try{ this.setLineSpacing(iStationIndex, iRecLineSpacing, false);  }catch(JposException je){ }
         }
-
-        //拡張フォントの既定値からLineChars/LineHeightを設定
-        int iFontWidth = m_objExFontHelper.getDefaultFontValue(iStationIndex, 1);
-        int iFontHeight = m_objExFontHelper.getDefaultFontValue(iStationIndex, 2);
-
-        // This replaces any line chars set above. Example: width 512 and font width 12 give 42,
-        // while 360 and 12 give 30.
-        objProperties.setStnLineChars(iPageModeWidth / iFontWidth, iStationIndex);
-        // The list comes from the helper for the page width, so the range check in setLineChars
-        // uses the extension fonts' counts.
-        objProperties.setStnLineCharsList(m_objExFontHelper.getLineCharsList(iStationIndex, iPageModeWidth), iStationIndex);
-        objProperties.setStnLineHeight(iFontHeight, iStationIndex);
 
         //SidewaysMaxLines
         this.updateSidewaysMaxLines(iStationIndex);     //StnLineChars変更後に実行する
